The tests that send parameters with a module URI build and dispatch the request by hand. Those requests miss the clearing of earlier results and the idling of the main thread that a parameterless dispatch gets, so a stale result can reach a later check. Sending parameters should be as easy as sending none, with the same clean start every time. The bank card test should also show that the failure comes from the cancelled scan and that no answer arrives, and the face test that no path arrives before the liveness result.

The helper `dispatch` does three things around a module call: it sets `answer` and `failure` to null, dispatches a request created from the URI and `screen`, and idles the main looper. It takes only the URI, though. A test whose module needs a query parameter has to create the `UriRequest` itself, call `appendQueryParameter2`, and dispatch, and it loses the other two steps unless it repeats them. The inner browser request, the ID card request and the bank card request all do this.

They also do it unevenly. The inner browser request carries a comment admitting that neither field is cleared. The ID card request clears nothing and says nothing about it. The bank card request sets `failure` to null by hand but leaves `answer` alone. None of the three idles the looper right after dispatching. Nothing suggests a wrong result today, but the meaning of the two fields depends on which style a test happens to use, and that is easy to get wrong when the next case is written.

The weakest spot is the cancelled bank scan. The test dispatches, opens the card screen, replies with `RESULT_CANCELED` and then requires `failure` to be non-null. If the module reported a failure while it was still opening the screen, that check would pass without the cancellation having any effect. The comment beside it also says that there is no answer, and no assertion backs that half of the sentence.

I let `dispatch` take the parameters as trailing strings, name and value in turn. A trailing `String...` keeps every existing call compiling as it stands: `dispatch("torderel://identify")` gives an empty array, the loop body never runs, and the request is the same bare one as before. A `Map` argument would be more explicit, but it costs a few lines of setup in each test, which is the clutter I want gone. Handing a ready-made `UriRequest` to a second helper would keep the clearing in one place but leave the building in the tests.

For the inner browser, the call carries `"url"` and `"http://127.0.0.1/protocol.html"`. The array has length 2, the loop runs once, and `appendQueryParameter2` receives the same pair that the test passes by hand today. The difference is around it: both fields are null before the request goes out, and the looper is idled after it. The expected browser class, the `URL` extra and the `is_back_to_finish` check need no change, since the module gets the same request.

The ID card call has three pairs, `imageName`, `photoFilePath` and `titleName`, so the loop visits indexes 0, 2 and 4 and appends them in the order they are written. I keep that order the same as in the hand-built request, so that there is no question of the module seeing anything different. The remark about the photo folder still matters to whoever picks a path, so it stays next to the call.

Pairs in a flat list have one obvious trap: a forgotten value. With `"url"` alone, the loop would read index 1 of an array of length 1 and stop with an `ArrayIndexOutOfBoundsException`. That does fail the test, but it points at the helper rather than the mistake. A parity assertion ahead of the loop turns it into a message about a parameter without a value. A swapped name and value can't be detected this way, which is why I put one pair per line at the call sites.

With the clean start in place, the bank card case can say what it means. After the card screen is matched and before the reply, `failure` must still be null; after `RESULT_CANCELED` it must be non-null, and `answer` must be null. A module that failed on opening gets through the present check, and under the new ones it stops at the first assertion. A module that reported both a failure and an answer would be caught by the last one.

The face case sets `answer` to null just before a parameterless `dispatch`, which clears it anyway, so that assignment has no work to do. The more useful thing there is a check that `answer` is still null once the liveness screen has been started. The image file already exists by then, so a module that reported its path without waiting for the liveness result would otherwise look correct. The final comparison with `storageFolder` plus `image0.jpg` stays as it is.

One thing to confirm by running the class is the extra idling after the three converted requests, because it now happens before the started screens are read. The identify case already idles before its transfer step is picked up, so I expect no trouble from that. The comment on `failure` also has to change: it makes an exception for tests that dispatch by hand, and every request that uses the shared callback now goes through the helper.

@@ -76,8 +76,7 @@
      */
     private JSONObject answer;
     /**
-     * The last failure seen by the callback; dispatch clears it too, except where a test
-     * dispatches by hand.
+     * The last failure seen by the callback; dispatch clears it too.
      */
     private BaseException failure;
     /**
@@ -101,13 +100,23 @@
         }
     };
 
-    /** What an SDK screen does: UriRequest.create("torderel://<module>", this) and dispatch. */
-    private void dispatch(String uri) {
+    /**
+     * What an SDK screen does: UriRequest.create("torderel://<module>", this), the query
+     * parameters if the module takes any, and dispatch. The parameters are given as name and
+     * value in turn.
+     */
+    private void dispatch(String uri, String... parameters) {
+        // Without this check a forgotten value would only show as an index out of bounds below.
+        assertEquals("a parameter has no value", 0, parameters.length % 2);
         // Clearing both fields first keeps an earlier call's result from satisfying the next
         // assertion.
         answer = null;
         failure = null;
-        UriDispatcher.dispatchWithCallback(UriRequest.create(uri, screen), callback);
+        UriRequest request = UriRequest.create(uri, screen);
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.appendQueryParameter2(parameters[i], parameters[i + 1]);
+        }
+        UriDispatcher.dispatchWithCallback(request, callback);
         // Idling runs any work the module posted to the main thread before the test reads the
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,11 +222,9 @@
         // no url: nothing opens
         dispatch("torderel://openMerchant.innerwebview");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // This request is dispatched by hand to add the url parameter, so answer and failure are
-        // not cleared here.
-        UriRequest request = UriRequest.create("torderel://openMerchant.innerwebview", screen);
-        request.appendQueryParameter2("url", "http://127.0.0.1/protocol.html");
-        UriDispatcher.dispatchWithCallback(request, callback);
+        // with a url: the page opens in the inner browser
+        dispatch("torderel://openMerchant.innerwebview",
+                "url", "http://127.0.0.1/protocol.html");
         // The browser is started for a result straight from the caller screen, with no
         // TransferActivity step.
         ShadowActivity.IntentForResult browser = shadowOf(screen).getNextStartedActivityForResult();
@@ -290,29 +297,28 @@
         TestLogin.forgetFileProviderRoots();
         screen();
         File photo = new File(StorageUtils.photoDir, "card.jpg");
-        UriRequest ocr = UriRequest.create("torderel://openMerchant.ocr", screen);
-        ocr.appendQueryParameter2("imageName", "IDCARDPRE");
         // The photo path lies under the photo folder, so the provider can serve the file.
-        ocr.appendQueryParameter2("photoFilePath", photo.getPath());
-        ocr.appendQueryParameter2("titleName", "身份证正面");
-        UriDispatcher.dispatchWithCallback(ocr, callback);
+        dispatch("torderel://openMerchant.ocr",
+                "imageName", "IDCARDPRE",
+                "photoFilePath", photo.getPath(),
+                "titleName", "身份证正面");
         // A single transfer step comes before the ID card scanner.
         ShadowActivity.IntentForResult idCard = through(1);
         assertEquals(IdCardActivity.class.getName(), idCard.intent.getComponent().getClassName());
         // each scan screen opens; no licence can be had, so no card comes back (Onboarding*JobsTest: the refusal)
 
-        UriRequest bank = UriRequest.create("torderel://openMerchant.ocrBank", screen);
-        bank.appendQueryParameter2("photoFilePath", photo.getPath());
-        bank.appendQueryParameter2("imageName", "bank");
-        // Cleared by hand because this request is dispatched without dispatch().
-        failure = null;
-        UriDispatcher.dispatchWithCallback(bank, callback);
+        dispatch("torderel://openMerchant.ocrBank",
+                "photoFilePath", photo.getPath(),
+                "imageName", "bank");
         ShadowActivity.IntentForResult bankCard = through(1);
         assertEquals(BankCardActivity.class.getName(), bankCard.intent.getComponent().getClassName());
+        // Opening the scanner is no failure yet, so the one below can only come from the cancel.
+        assertNull(failure);
         // the user cancels the scan: the SDK screen is told it failed
         reply(bankCard, Activity.RESULT_CANCELED, null);
         // A cancelled scan gives a failure, with no answer.
         assertNotNull(failure);
+        assertNull(answer);
 
         File face = new File(MotionLivenessActivity.storageFolder, "image0.jpg");
         face.getParentFile().mkdirs();
@@ -320,10 +326,11 @@
             // A small 8x8 JPEG stands in for the captured face image that the module reports back.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        answer = null;
         dispatch("torderel://identify");
         ShadowActivity.IntentForResult liveness = through(1);
         assertEquals(MotionLivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
+        // The image is already on disk, but its path must wait for the liveness result.
+        assertNull(answer);
         reply(liveness, Activity.RESULT_OK, null);
         // The expected path joins the folder and file name as plain strings, so it only matches if
         // storageFolder ends with a separator.
